When someone changes a date on the bill detail screen, nothing is left behind that shows what the screen did with it. A refused range only produces a toast, and an accepted one goes out as a broadcast without any trace, so tabs showing the wrong bills are hard to explain. We want the device log to show each date change, how the range was judged, whether the filter went out and with which dates, and, on refusal, which filter was last sent. Opening a picker should show too. What users see and what the tabs receive must stay as it is.

The date filter on this screen works through side effects. A picker is handed a label, the label's text watcher copies the text into startDate or endDate, isTrueDateArea judges the pair, and a "dateSelectFilter" broadcast carries both values away. At no step is anything recorded. If the tabs end up showing the wrong bills, I cannot tell whether the picker wrote nothing, the check refused the pair, or the broadcast left with values nobody expected.

The most confusing case is the refused range. The watcher stores the new value first and checks afterwards, so after a refusal the fields hold a pair that was never sent, while the tabs still work from an earlier one. The labels and the bills then disagree, and the only hint is a toast that soon disappears. That is existing behaviour and I am not changing it, but the log has to make the disagreement readable.

So a refusal should state two things: the pair that was turned down and the pair that last went out. The second is not kept anywhere today. I keep it in a small string field, lastSentRange, which starts as "none" and is set only after sendBroadcast has been called. It exists for the log alone; no decision reads it. A new instance of the activity starts at "none" again, which is accurate, since that instance has sent nothing.

Take a first pick of "2020-03-10" as the start with no end date. Today startDate goes from null to that text, the empty end makes the check pass, and the broadcast leaves silently. With the new lines the behaviour is the same, and the log reads "start date changed from null to 2020-03-10", then "range accepted unchecked, start=2020-03-10, end=null", then "filter sent after start date change, start=2020-03-10, end=null".

Now the user picks "2020-03-01" as the end. Presumably getQuot gives a negative number for that order, so today there is a toast and nothing else. Under the new lines the toast still appears, and the log also has "range compared, inOrder=false, start=2020-03-10, end=2020-03-01" and a warning that the filter was not sent after the end date change, finishing with "last sent: start=2020-03-10, end=null". That final part says which filter the tabs were last given.

In isTrueDateArea the three conditions share one if, so a true result does not say why it is true. An open range that was never compared and a closed range that compared well look identical. I split them: a missing bound gives true and logs that the range was accepted unchecked, and otherwise the result is the getQuot comparison itself, logged as inOrder. The outcome is the same for every input, and getQuot is still called only when both bounds are present, once, with the same arguments and the same >=0 test.

I considered logging the number getQuot returns, since a difference tells more than a boolean. Nothing at this call site shows its type or unit, though; only the comparison with zero is evident. Storing it in a variable would mean guessing the type, and calling it twice just for a message would be wasteful. The two input strings appear beside inOrder, and anyone reading the log can repeat the comparison from them.

Order matters in the watchers. The change is logged before the range is judged, so if the date helper ever failed on odd text, the offending value would already be on record. The "filter sent" line comes after sendBroadcast, so it never claims something that did not happen. For the pickers I log just before the dialog is built and shown on the label, so whatever the dialog writes into the label comes later in the log. A picker line with no change line after it means the label's text was never set.

The two watchers are near copies, and it is tempting to fold them into one shared class while I am there. I leave that alone, because their toasts differ and a restructuring would blur a change that is meant to be purely diagnostic. What I do share is the wording: small private helpers for the change, the refusal, the send and the description of the pair, so both sides produce lines that can be searched the same way, with "start" or "end" as the only difference.

Levels are simple. Ordinary steps use Log.d, and the refused range uses Log.w, because it is the one point where the labels and the tabs part ways. The tag is the class name, exactly 23 characters long, which fits the limit older Android versions put on tags. The messages contain only the chosen dates, never bill contents or amounts. A null bound prints as "null", while an empty string prints as nothing after the equals sign, so the two can be told apart even though the check treats them alike.

The methods startDate(), endDate() and goBack() are called by the view binding for this screen, so their names and signatures remain as they are, and MineMoneyActivity opens the screen by its class as before. The broadcast action and its two extras are untouched too, since the fragments probably depend on them. One comment has to follow the code: it says a rejected range only shows a toast, and that stops being true once a warning is written as well.

A test should fix the behaviour first: one bound set gives a broadcast with the other extra null, a reversed pair gives a toast and no broadcast, and equal dates still pass if getQuot returns zero for them, which should be checked. On the logging side, I would set a start, then an earlier end, and assert a single warning that names both the refused pair and the earlier sent one. A refusal before any broadcast cannot be tested through the labels, because the first date change always finds the other bound missing, passes the check and is sent. After a corrected end date, a later refusal should name the corrected pair, showing that lastSentRange moves only on a send.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,15 @@
 import java.util.Date;
 
 public class MineMoneydetailActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MineMoneydetailActivity";
+
+    /**
+     * Description of the range in the latest filter broadcast, or "none" before the first one. It
+     * is only used in log messages. After a rejected range it differs from startDate and endDate,
+     * which already hold the rejected values.
+     */
+    private String lastSentRange = "none";
 
    @BindView(R.id.tv_title)
    TextView tvTitle;
@@ -95,6 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previous=startDate;
                 // The label's placeholder literal counts as no date, so clearing back to it
                 // removes the bound from the filter instead of sending the placeholder text.
                 if("起始日期".equals(s.toString())){
@@ -102,9 +113,11 @@
                 }else{
                     startDate=s.toString();
                 }
-                // A rejected range only shows a toast. startDate keeps the new value and no
-                // broadcast is sent, so the tabs keep their previous filter.
+                logBoundChange("start",previous,startDate);
+                // A rejected range shows a toast and leaves a warning in the log. startDate keeps
+                // the new value and no broadcast is sent, so the tabs keep their previous filter.
                 if(!isTrueDateArea()){
+                    logRejectedRange("start");
                     ToastUtil.show(MineMoneydetailActivity.this,"请选择正确的时间区间");
                 }else{
                     // Both extras are always attached. Either may be null when only one bound has
@@ -113,6 +126,7 @@
                     info.putExtra("startDate",startDate);
                     info.putExtra("endDate",endDate);
                     sendBroadcast(info);
+                    logFilterSent("start");
 
                 }
             }
@@ -131,6 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previous=endDate;
                 // Same handling as the start label, but for endDate and its own placeholder
                 // literal.
                 if("结束日期".equals(s.toString())){
@@ -138,13 +153,16 @@
                 }else{
                     endDate=s.toString();
                 }
+                logBoundChange("end",previous,endDate);
                 if(!isTrueDateArea()){
+                    logRejectedRange("end");
                     ToastUtil.show(MineMoneydetailActivity.this,"请选择正确的起始结束日期");
                 }else{
                     Intent info=new Intent("dateSelectFilter");
                     info.putExtra("startDate",startDate);
                     info.putExtra("endDate",endDate);
                     sendBroadcast(info);
+                    logFilterSent("end");
 
                 }
             }
@@ -163,14 +181,47 @@
      */
     private boolean isTrueDateArea() {
         boolean isB2 ;
-        if(BBCUtil.isEmpty(startDate) ||
-                BBCUtil.isEmpty(endDate)||
-                DateUtil.getQuot(startDate,  endDate,  "yyyy-MM-dd")>=0){
+        if(BBCUtil.isEmpty(startDate) || BBCUtil.isEmpty(endDate)){
             isB2=true;
+            // Logged apart from the compared case, because here the dates were never compared.
+            Log.d(TAG,"range accepted unchecked, "+describeRange());
         }else{
-            isB2=false;
+            isB2=DateUtil.getQuot(startDate,  endDate,  "yyyy-MM-dd")>=0;
+            Log.d(TAG,"range compared, inOrder="+isB2+", "+describeRange());
         }
         return isB2;
+    }
+
+    /**
+     * Logs the new value of one bound, "start" or "end". The watchers call it before the range is
+     * checked, so the value is on record whatever the check decides.
+     */
+    private void logBoundChange(String bound, String oldValue, String newValue) {
+        Log.d(TAG,bound+" date changed from "+oldValue+" to "+newValue);
+    }
+
+    /**
+     * Warns that the current range was rejected and names the range the tabs were last sent,
+     * since the labels and the tabs disagree from here until a valid range is chosen.
+     */
+    private void logRejectedRange(String bound) {
+        Log.w(TAG,"filter not sent after "+bound+" date change, "+describeRange()
+                +"; last sent: "+lastSentRange);
+    }
+
+    /**
+     * Logs the range that has just been broadcast and remembers it for a later rejection.
+     */
+    private void logFilterSent(String bound) {
+        lastSentRange=describeRange();
+        Log.d(TAG,"filter sent after "+bound+" date change, "+lastSentRange);
+    }
+
+    /**
+     * Both bounds as they are held now. A bound that is not chosen is printed as null.
+     */
+    private String describeRange() {
+        return "start="+startDate+", end="+endDate;
     }
 
     @OnClick(R.id.ll_start_date)
@@ -181,6 +232,7 @@
         // and "2" for the end picker.
         DateTimePickDialog dateTimePicKDialog = new DateTimePickDialog(MineMoneydetailActivity.this,
                 DateUtil.getDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"),"1");
+        Log.d(TAG,"opening start date picker, "+describeRange());
         dateTimePicKDialog.dateTimePicKDialog(tv_start_date).show();
     }
 
@@ -189,6 +241,7 @@
 
         DateTimePickDialog dateTimePicKDialog = new DateTimePickDialog(MineMoneydetailActivity.this,
                 DateUtil.getDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"),"2");
+        Log.d(TAG,"opening end date picker, "+describeRange());
         dateTimePicKDialog.dateTimePicKDialog(tv_end_date).show();
     }
 
